When the system re-creates the container, for example after a rotation or after the process is killed in the background, the hosted child is lost. The child lives only in a plain field, so a re-created container logs that it is not initialised and shows an empty screen where the content used to be. The container should remember which child it hosts, and with which arguments, so that it brings the same kind of child back after re-creation. Containers built without a child, and children that cannot be rebuilt, should keep today's empty-container behaviour.

Today the container receives its child through newInstance(Fragment), which only assigns the public field myFragment. Nothing about the child reaches the fragment's arguments. When the platform re-creates a ContainerFragment, it calls the empty constructor and restores only the arguments and saved state. myFragment therefore comes back null. onViewCreated then sees the null child, logs "myFragment is not initialized properly." and returns. The user is left with the inflated child_fragment_generic_container layout and nothing inside it. MainActivity builds its container through ContainerFragment.newInstance(frag), so every screen it shows this way goes blank after a configuration change.

The arguments bundle is the piece of state the platform reliably carries across re-creation, so the child's identity belongs there. I plan to record two things in newInstance(Fragment): the child's class name, and the child's own arguments bundle. Both go under private key constants in a fresh Bundle that is set on the container before it is ever attached. setArguments is legal at that point because the container has just been constructed. When the child is null I skip the bundle entirely, so passing null behaves exactly as it does now.

One alternative is to keep a reference to the live child in a retained fragment or a static holder. That would leak the old activity's fragment into the new one and would not survive process death at all. Another is to switch to the child fragment manager and rely on its own state restoration. That would change where MainActivity and any other code find these fragments, which reaches well beyond this class. Rebuilding from class name plus arguments is exactly what the platform does for every fragment it restores, so it fits the existing design.

Restoration happens in onViewCreated, the one place that already consumes myFragment. Right after super.onViewCreated, if myFragment is null, I ask a small private helper to rebuild the child. The helper reads getArguments(). It returns null when there are no arguments or no stored class name, which covers containers made through the empty constructor or newInstance(). Otherwise it calls Fragment.instantiate(getActivity(), className, childArgs). That static method belongs to android.app.Fragment, which the file already imports. It also sets the stored arguments on the new child, and passing a null bundle to it is fine. The existing null check follows unchanged, so when nothing can be rebuilt the same log line appears and the container stays empty, as before.

Fragment.instantiate throws Fragment.InstantiationException when the class has no public no-argument constructor or is not public. The usual cases are an anonymous subclass, whose name is something like Outer$1, or a non-static inner class. Letting that propagate would crash the re-created activity, which is worse than the blank screen users get today. So the helper catches it, logs the class name through DebugLog.info in the file's usual way, and returns null. That falls through to the existing empty-container path.

I also have to think about the child that the activity's FragmentManager itself restores. The child was added through getActivity().getFragmentManager() with R.id.childFragmentContainer as its container id. After re-creation the platform probably brings that old instance back as well, still registered under the same id. The transaction in onViewCreated uses replace, which removes every added fragment registered under that container id before adding the new one. So the freshly instantiated child pushes out any leftover, and no duplicate stays stacked in the container. I leave the transaction itself, commitAllowingStateLoss and the null FragmentManager branch as they are.

Only the child's arguments survive, not its saved instance state, so things like scroll position inside the child start fresh. That is still far better than an empty screen. Callers that rely on per-instance state set on the child after construction, rather than through its arguments, get a child without that state. I mention this in the helper's comment so the limitation is visible. The child's bundle is stored by reference, which is harmless because the container's arguments are parcelled when state is saved.

Some comments become false and have to change. The class header says that a re-created instance has no child, and the constructor's Javadoc says that a re-created instance has myFragment null. I rewrite both to say that the child's class and arguments are kept in the arguments, and that a re-created container rebuilds its child once its view exists. The inline comment about logging and returning without a child stays accurate. newInstance, newInstance(Fragment), the public myFragment field and the constructor keep their signatures, so MainActivity's call and its instanceof check compile and behave as before.

Take a container made with newInstance(child), where child is an instance of some public fragment class with arguments holding one id. Under the present lines, the first display shows the child. After a rotation, myFragment is null, and the log plus an empty layout is the result. Under the new lines, the arguments hold that class's fully qualified name and the id bundle. onViewCreated instantiates a new child of that class carrying the same id and replaces the container contents with it. Now take a container made with newInstance(). Its getArguments() is null, the helper returns null, and the output is the same single log line and empty container as today.

A test should create the container through newInstance(child) and assert that its arguments carry the child's class name and bundle. It should then simulate re-creation with the empty constructor plus those arguments and assert that, after the view is created, a fragment of the same class with equal arguments sits in R.id.childFragmentContainer. Two more cases belong there: newInstance() still yields an empty container without throwing, and an anonymous child class yields an empty container rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child fragment, given through newInstance(Fragment), and places it into
- * R.id.childFragmentContainer once its own view exists. The child is held only in the public field
- * myFragment, not in the arguments. An instance made through the empty constructor or
- * newInstance(), or re-created by the system, therefore has no child: it logs this and shows an
- * empty container. The child is added with the activity's platform FragmentManager, and the
- * fragment registers for options-menu callbacks in onCreate.
+ * R.id.childFragmentContainer once its own view exists. The child is held in the public field
+ * myFragment, and its class name and arguments are also kept in this fragment's arguments, so a
+ * container re-created by the system rebuilds a fresh child of the same class with the same
+ * arguments. An instance made through the empty constructor or newInstance(), or whose child
+ * cannot be re-instantiated, has no child: it logs this and shows an empty container. The child is
+ * added with the activity's platform FragmentManager, and the fragment registers for options-menu
+ * callbacks in onCreate.
  */
 package com.teldelin.parentapp.fragment;
 
@@ -25,11 +27,22 @@
 public class ContainerFragment extends BaseParentFragment {
 
     private static final String TAG = ContainerFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding the class name of the hosted child fragment.
+     */
+    private static final String ARG_CHILD_CLASS = "child_fragment_class";
+
+    /**
+     * Argument key holding the arguments of the hosted child fragment.
+     */
+    private static final String ARG_CHILD_ARGS = "child_fragment_args";
+
     public Fragment myFragment;
 
     /**
      * The empty public constructor lets the system re-create the fragment; a re-created instance
-     * has myFragment null.
+     * starts with myFragment null and rebuilds its child from the arguments once its view exists.
      */
     public ContainerFragment() {
         // Required empty public constructor
@@ -48,6 +61,12 @@
     public static ContainerFragment newInstance(Fragment _childFragment) {
         ContainerFragment fragment = new ContainerFragment();
         fragment.myFragment = _childFragment;
+        if (_childFragment != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHILD_CLASS, _childFragment.getClass().getName());
+            args.putBundle(ARG_CHILD_ARGS, _childFragment.getArguments());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -67,6 +86,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A re-created container has no child yet; rebuild it from the arguments.
+        if (myFragment == null) {
+            myFragment = restoreChildFragment();
+        }
         // Without a child, the method logs and returns, leaving the container empty.
         if (myFragment == null) {
             DebugLog.info(TAG, "myFragment is not initialized properly.");
@@ -85,6 +108,29 @@
 
     }
 
+    /**
+     * Rebuilds the child fragment from the class name and arguments stored by
+     * newInstance(Fragment). Only the child's arguments are restored, not its saved state.
+     *
+     * @return the new child fragment, or null if no child was recorded or it cannot be created.
+     */
+    private Fragment restoreChildFragment() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String className = args.getString(ARG_CHILD_CLASS);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Fragment.instantiate(getActivity(), className, args.getBundle(ARG_CHILD_ARGS));
+        } catch (Fragment.InstantiationException e) {
+            DebugLog.info(TAG, "Cannot re-create child fragment " + className);
+            return null;
+        }
+    }
+
     @Override
     public void refreshUIWhenDataReceiveFromGCM(String message, String commandId) {
 
